Opening the reminder screen can crash the app if loading the count or checking notification permission fails. The screen should survive either failure: a failed count leaves the count at zero, a failed permission check counts as not granted, and the cause stays traceable.

When the screen enters composition, two effects each make one call with no protection: one assigns viewModel.loadCount() to counter, the other assigns notificationPermissionRequester().isGranted() to permissionRequested.value. An exception from either leaves its LaunchedEffect uncaught, reaches the recomposer and would normally take the app down. That is out of proportion, because neither value is essential to showing the screen.

The two failures need different fallbacks. For the count, leaving it at its starting 0 is enough, since that is already the state before any load finishes. For permission, doing nothing would be wrong: the flag starts true so that rows follow the stored settings until the check answers, and a failed check would leave that optimistic guess in place until one of the flows refreshes it. Setting it to false is the honest reading, because the screen then never claims reminders are active on the strength of a check that did not complete. The comment there already says that the flows refresh the flag on each switch tap, so a wrong false should not be permanent.

I keep a separate try in each effect so that one failure does not affect the other. Both effects run in coroutines that are cancelled when the screen leaves composition, so a broad catch on its own would treat leaving the screen as an error. CancellationException is therefore rethrown first, which needs its import. Other exceptions print their stack trace, since a silent fallback would be hard to diagnose. I catch Exception and not Throwable, so fatal errors still surface.

If loadCount() returns 3, counter becomes 3 both before and after. If it throws IllegalStateException, today the exception escapes the effect; afterwards counter stays 0 and the trace is printed. If isGranted() throws, today it escapes as well; afterwards permissionRequested.value is false. A test should pin down both failures independently, and check that cancelling during a load prints nothing.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
@@ -259,14 +260,29 @@
     // The Unit key makes this run once when the screen enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) {
-        counter = viewModel.loadCount()
+        try {
+            counter = viewModel.loadCount()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The count stays at 0, as if the load had not finished
+            e.printStackTrace()
+        }
     }
 
     LaunchedEffect(Unit) {
         // permissionRequested starts true, so rows follow the stored settings until this check
         // replaces it with the real permission state. The flows refresh it again on each switch
         // tap.
-        permissionRequested.value = notificationPermissionRequester().isGranted()
+        try {
+            permissionRequested.value = notificationPermissionRequester().isGranted()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A check that fails counts as not granted, so no switch wrongly shows on
+            e.printStackTrace()
+            permissionRequested.value = false
+        }
     }
 
     // Track the visibility of the permission confirm dialog
